When the program list (loader mode 1) has any program without a description, the server is asked about every program in the list. Every fetched value is then written over what the programs already had. A program that arrived with a description loses it whenever the server answers null for its id. Mode 2 has the same habit for entries that share the id of the running program. Only programs that lack a description should be asked about and filled. A description a program already has must never be replaced, and a null answer must change nothing.

Today mode 1 builds `ids` and `names` from every entry of `epgs` and sets `isDescription` as soon as one entry has a null description. When that flag and the `description` field are both true, it hands the full lists to `CommonDescriptionLoader.loadDescription`. It then walks `epgs` and `descriptions` in step and calls `setDescription(descriptions.get(i))` on every covered program, with no condition. The comment there admits the result: a covered program gets the fetched value, and that value is null for an id the server did not answer.

So one program without a description is enough to put every other program's text at risk. Take a list of A (id 10, description "News"), B (id 11, null) and C (id 12, null). The server is asked for [10, 11, 12]. If it answers [null, "Film", null], A ends up with null, B with "Film" and C with null. The one piece of information the local data already had is thrown away. Even if the server returns text for id 10, that text silently replaces what the row held. Both paths through the program list that I know of use mode 1 with the flag on, so this is the case that matters most.

The cause is that the request and the write-back are both tied to the whole list, while the only reason for the request is the subset that is missing a description. The fix is to build the request from that subset alone. I also have to remember where each requested program sits in `epgs`, so each answer can go back to the program it was asked for.

I keep `ids` and `names` and add a parallel list of positions. An entry goes into all three lists only when its description is null. The guard becomes "at least one id was collected and the flag is set", which replaces the separate `isDescription` boolean. That boolean was true exactly when some entry lacked a description, and now that is exactly when `ids` is non-empty. So when a fetch happens does not change: a list where every program has a description still triggers no request.

For the write-back I add a small private static helper that takes `epgs`, the positions and the fetched list. It returns at once on a null list, as the old `descriptions != null` test in the loop condition did. It stops at the shorter of the positions and descriptions lists, as the old loop stopped at the shorter of `epgs` and `descriptions`. It skips null entries, so a program the server could not answer stays as it was. Only programs whose description was null are ever in the positions list, so nothing that already has text can be touched. On the example above the request is [11, 12] with positions [1, 2]. The answer ["Film", null] leaves A with "News", gives B "Film" and leaves C null.

I thought about keeping the full-list request and only adding a null test before `setDescription`. That would stop the nulls, but it would still let a fetched text replace an existing one. It would also keep sending ids nobody needs. Filtering the request is the change that matches what the header comment already promises, namely filling in missing descriptions. Positions are better than matching by id here, because ids may repeat, and the old code already relied on `descriptions` lining up by order with `ids`.

Mode 2 has a narrower form of the same flaw. It adds at most one id, the first program whose start is at or before `date` and whose end is after it, and it fetches only when that program lacks a description. It then walks all of `epgs` and writes `descriptions.get(0)` onto every entry whose id equals `ids.get(0)`. That includes any other entry with the same id that already has text, and it writes even when the fetched value is null. Suppose two entries both carry id 20, the running one with no description and a later one with "Match". An answer of [null] currently sets both to null. An answer of ["Derby"] sets both to "Derby".

I keep mode 2's own loop, since it deliberately spreads the answer to every entry with that id. I just read the first fetched value once, treating a null list or an empty list as null. The loop runs only when that value is non-null, and it writes only onto matching entries whose description is still null. With the example, [null] now leaves both entries as they were. ["Derby"] fills the running entry and leaves "Match" in place. The condition that there must be at least one fetched entry survives as the emptiness test on the list before the value is taken.

Edge cases: a null `descriptions` from the loader still changes nothing in either mode. A shorter answer than the request still fills only the leading programs. Entries the server answered with null keep their original null. Mode 2's reliance on `ids.get(0)` stays safe, because the block still runs only when an id was added. The `catch` still turns any exception into a null result, and the `finally` still closes the cursor. Modes 4 to 7 do not touch descriptions and stay as they are.

What a caller will notice: mode 1 results now keep every description the rows arrived with. The request to `loadDescription` carries only the ids and names of programs without one, in list order. The shape of that call and its arguments is the same, so the description loader and the server see a shorter list of the same kind. Whether the server relies on receiving the whole list is probably not the case, since mode 2 already sends a single id through the same call, but it is worth confirming.

The class header comment has to say that mode 1 fills only the programs lacking a description and that existing text is never replaced, not even by a null. The field comment on `description` gets the same note. The comments inside both modes that describe the old overwriting also have to be rewritten, or they would describe behaviour that no longer exists.

A test should pin down the mode 1 example: the ids passed are exactly [11, 12], A keeps "News", B gets "Film" and C stays null. It should check that a list with all descriptions present makes no call, and that a shorter answer fills only the first missing program. For mode 2 it should check that a null answer leaves both same-id entries unchanged, and that a text answer fills only the one without a description.

@@ -1,9 +1,11 @@
 /*
  * Reads a channel's program-guide rows through ContentWorker.getEpgCursor, with loaderId choosing
  * the query, and converts them to EPGDomain objects. When the description flag is set, modes 1 and
- * 2 also fill in missing descriptions through CommonDescriptionLoader. Mode 1 does this for the
- * whole list, and mode 2 only for the program running at the given date. Modes 4 to 7 only convert
- * rows. Null is returned for any other loaderId, for a null or empty cursor, or after any
+ * 2 also fill in missing descriptions through CommonDescriptionLoader. Mode 1 does this for every
+ * program of the list that lacks one, and mode 2 only for the program running at the given date.
+ * Only programs without a description are asked about, and a description a program already has is
+ * never replaced, not even by a null the server returns. Modes 4 to 7 only convert rows. Null is
+ * returned for any other loaderId, for a null or empty cursor, or after any
  * exception, and a cursor that was obtained is closed in finally.
  */
 package tv.caldalin.android.base.loaders;
@@ -26,7 +28,8 @@
     private final String channelLogo;
     private final Date date;
     /**
-     * When true, programs without a description trigger a server fetch in modes 1 and 2.
+     * When true, programs without a description trigger a server fetch in modes 1 and 2; programs
+     * that already have one are neither sent nor changed.
      */
     private final boolean description;
     private final long subjectId;
@@ -57,25 +60,21 @@
 
                         List<Long> ids = new ArrayList<>();
                         List<String> names = new ArrayList<>();
-                        // Set when at least one program lacks a description; the ids of the whole
-                        // list are then sent, including programs that already have one.
-                        boolean isDescription = false;
+                        // Positions in epgs of the programs whose ids are sent, in the same order,
+                        // so that each fetched description goes back to the program it was asked
+                        // for. Only programs without a description are collected.
+                        List<Integer> positions = new ArrayList<>();
                         for(int i = 0; i < epgs.size(); i++) {
-                            ids.add(epgs.get(i).epg.getId());
-                            names.add(epgs.get(i).epg.getName());
                             if(epgs.get(i).epg.getDescription() == null) {
-                                isDescription = true;
+                                ids.add(epgs.get(i).epg.getId());
+                                names.add(epgs.get(i).epg.getName());
+                                positions.add(i);
                             }
                         }
 
-                        if(isDescription && description) {
+                        if(!ids.isEmpty() && description) {
                             List<String> descriptions = new CommonDescriptionLoader(mContext).loadDescription(CommonDescriptionLoader.DESCRIPTION_EPG, ids, names);
-                            // The loop stops at the shorter of the two lists and is skipped when
-                            // loadDescription returned null. Covered programs get the fetched
-                            // value, which is null for an id the server did not answer.
-                            for(int i = 0; descriptions != null && i < epgs.size() && i < descriptions.size(); i++) {
-                                epgs.get(i).epg.setDescription(descriptions.get(i));
-                            }
+                            applyDescriptions(epgs, positions, descriptions);
                         }
                     }
                     break;
@@ -111,11 +110,13 @@
                         if (isDescription && description) {
                             List<String> descriptions = new CommonDescriptionLoader(mContext).loadDescription(CommonDescriptionLoader.DESCRIPTION_EPG, ids, names);
                             // ids.get(0) is reachable only when isDescription is true, which
-                            // requires an id to have been added; every entry with that id gets the
-                            // first fetched description.
-                            for (int i = 0; descriptions != null && i < epgs.size() && descriptions.size() > 0; i++) {
-                                if (epgs.get(i).epg.getId().equals(ids.get(0)))
-                                    epgs.get(i).epg.setDescription(descriptions.get(0));
+                            // requires an id to have been added; every entry with that id that
+                            // still lacks a description gets the first fetched description, and a
+                            // null answer changes nothing.
+                            String fetched = descriptions != null && descriptions.size() > 0 ? descriptions.get(0) : null;
+                            for (int i = 0; fetched != null && i < epgs.size(); i++) {
+                                if (epgs.get(i).epg.getId().equals(ids.get(0)) && epgs.get(i).epg.getDescription() == null)
+                                    epgs.get(i).epg.setDescription(fetched);
                             }
                         }
                     }
@@ -159,4 +160,19 @@
 
         return epgs;
     }
+
+    /**
+     * Puts each fetched description on the program at the matching position. The loop stops at the
+     * shorter of the two lists, a null list changes nothing, and a null entry, meaning the server had
+     * no answer for that id, leaves the program as it is.
+     */
+    private static void applyDescriptions(List<EPGDomain> epgs, List<Integer> positions, List<String> descriptions) {
+        if (descriptions == null)
+            return;
+        for (int i = 0; i < positions.size() && i < descriptions.size(); i++) {
+            String text = descriptions.get(i);
+            if (text != null)
+                epgs.get(positions.get(i)).epg.setDescription(text);
+        }
+    }
 }
